Tapping 清理缓存 in the user settings deletes the cache at once, on the main thread, and always reports 缓存已清理, even when some files could not be removed. A large cache can freeze the screen, and the user never learns how much is stored or gets a chance to back out.

The row should first show how much space the cache takes and ask for confirmation, keep the screen responsive throughout, and say so when there is nothing to clear. Afterwards the message should be truthful: 缓存已清理 only when everything is gone, otherwise a notice that part of the cache remains.

The branch for position 2 in onRowClick calls deleteFiles(getCacheDir()) directly and then shows the toast 缓存已清理. Row clicks arrive on the main thread, so the whole recursive walk, with at least two file system calls per entry, runs there. With a handful of files nobody notices. With thousands of cached entries on slow storage the screen stops drawing and taking input until the walk ends, and a long enough stall brings up the system's not-responding dialog.

The second fault is the message. deleteFiles returns void and drops the result of file.delete(), and its own comment says that a failed delete is ignored. The caller therefore has nothing to base its text on, and the toast is shown whether or not anything went away. The cause lies in the method's signature as much as in the toast line, so both have to change together.

The third gap is that the user is asked nothing and told nothing. Logging out on this same screen goes through an AlertDialog first, while wiping the cache happens on a single tap. A question alone adds little, though. What helps someone decide is the amount of space involved, so the size has to be known before the question is put.

That gives a sequence of three steps: count the bytes, ask, delete. The count walks the same tree as the deletion and is just as unsuitable for the main thread, so both run on a plain Thread and return through runOnUiThread. I prefer that to an executor held in a field, because each run is a single user action that cannot overlap another on this screen, and a held executor would need shutting down when the activity goes. Anonymous Runnable classes match the listeners already written that way here.

While work is running the user needs to see that something is going on, and LoadingDialog already does that for logout. I give the cache its own instance instead of borrowing mLoadingDialog. If the two shared one and a logout began while a clean-up was still going, the end of the clean-up would close the dialog that belongs to the logout request. Two instances keep the two flows from touching each other.

A dialog on top is not a reliable guard against a second tap, since LoadingDialog may well be cancellable; that would have to be checked in its class. A boolean, mCacheBusy, decides instead. It is only read and written on the main thread, so it needs no synchronisation. One small method sets the flag and shows or dismisses the dialog together, which keeps the two from drifting apart. The flag is released while the question is open, because the alert itself covers the rows, and it is set again when the user agrees.

The deletion has to say whether it finished. deleteFiles becomes boolean and returns true when nothing is left in the directory. The recursive call's own result can be ignored, because a subdirectory that still holds something cannot be deleted, so the delete of that subdirectory fails and is counted. One subtlety is that File.delete also returns false for a file that has already vanished, which can happen when another part of the app trims its cache at the same moment. Checking exists() after a failed delete keeps that from being reported as a leftover. The same idea covers a null result from listFiles: a directory that no longer exists counts as cleared, and one that exists but cannot be listed does not.

Take a cache directory holding a.tmp of 300 bytes and a folder img with b.jpg of 700 bytes. Today one tap removes all three entries at once and shows 缓存已清理. With the new lines the tap yields a count of 300 plus 700, so 1000 bytes, and a question containing that size as the platform formats it. Agreeing removes the same three entries and shows 缓存已清理, and cancelling leaves them all in place.

Now suppose b.jpg cannot be deleted. At present a.tmp goes, b.jpg and img stay, and the toast still claims 缓存已清理. Under the new lines the inner call returns false and is ignored, img.delete() then fails because the folder is not empty, img still exists, and the outer call returns false. The user reads 部分缓存未能清理. The loop does not stop at the first failure, so everything that can be removed still is.

An empty cache is its own case. Asking whether to clear nothing would be silly, so a count of zero leads straight to the toast 暂无缓存. Empty folders and zero-length files also count as zero, which means they now stay behind where today they would be removed. They take up no space that matters to the person tapping the row, so I accept that in exchange for a simple rule. Directories are not counted by their own length, because File.length leaves that value unspecified.

Background work brings the activity's lifetime into play. Someone can press back or rotate the device while the count is running, and showing an alert on a finished or destroyed activity throws. The step that asks therefore returns early when isFinishing() or isDestroyed() is true. For the same reason the loading dialog is not dismissed once the activity is destroyed, since its window has already been taken away by then. The final toast uses the application context and can still appear, which is right, because the clean-up really did run to its end. isDestroyed() needs API level 17, and I still have to check that the module's minimum is at least that.

Two runs could still overlap if the activity is recreated during a clean-up, because the new instance starts with its flag unset. The worst outcome is two walks over the same tree. The exists() checks make that harmless: an entry removed by one walk is not a failure for the other. I see no need for state shared across instances to prevent something this benign.

The scope stays with getCacheDir(). Adding the external cache directory would be tempting now that a size is displayed, but it would delete more than the row deletes at present, and that is a separate decision. The row itself, its action value and the account security branch also stay as they are. The profile tab starts this activity with a plain Intent and an existing test builds it through Robolectric's setup(); both only need it to come up, and the one extra thing done at that point is constructing the second dialog. The class comment should describe the new flow too.

A test should cover the decisions, not the threads. With files in the cache directory, a click with position 2 must leave them untouched until the positive button is pressed, and the negative button must keep them. After agreement the directory itself still exists and is empty, and the toast reads 缓存已清理. An empty directory gives 暂无缓存 and no question. Such a test has to wait for the worker thread and then run the main looper before it asserts anything. The partial failure is harder to stage portably, since file permissions behave differently between machines, so it may need a File subclass whose delete() returns false.

@@ -5,12 +5,15 @@
  * dialog. The presenter's onSuccess then clears the saved user_id, tells AppStatusTracker and
  * calls the base logout, while onFailed only shows the error. The SMS callbacks of IUserView are
  * left empty here.
+ * Clearing the cache runs in steps: the size is counted on a worker thread, the user confirms it
+ * in a dialog, and the files are then deleted on a worker thread before the result is shown.
  */
 package com.hn.travelyunnan.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
     private RowContainer mRowContainer;
     private ArrayList<BaseRowDescriptor> descriptors;
     private LoadingDialog mLoadingDialog;
+    // Separate from mLoadingDialog so that the end of a clean-up never closes the logout dialog.
+    private LoadingDialog mCacheDialog;
+    // True while the cache is being counted or deleted; used on the main thread only.
+    private boolean mCacheBusy;
 
     @Override
     protected void setUpContentView() {
@@ -56,6 +63,7 @@
     @Override
     protected void initializeView() {
         mLoadingDialog = new LoadingDialog(this);
+        mCacheDialog = new LoadingDialog(this);
         mRowContainer = findViewById(R.id.mRowContainer);
     }
 
@@ -96,26 +104,63 @@
         if(position == 0){
             startActivity(new Intent(this, UserAccountActivity.class));
         }else if(position == 2){
-            deleteFiles(getCacheDir());
-            // The toast is shown whether or not every delete succeeded.
-            Toast.makeText(getApplicationContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 删除目录下的所有文件，目录本身保留
-     */
-    private void deleteFiles(File dir) {
+            measureCache();
+        }
+    }
+
+    /**
+     * 在后台统计缓存大小，完成后请用户确认清理
+     */
+    private void measureCache() {
+        // The flag, not the loading dialog, keeps a second tap from starting another run.
+        if (mCacheBusy) return;
+        setCacheBusy(true);
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfFiles(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        confirmClearCache(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的所有文件，目录本身保留；全部删除时返回 true
+     */
+    private boolean deleteFiles(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read, and the method
-        // then stops.
+        // then stops; only a dir that no longer exists counts as cleared.
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return !dir.exists();
+        boolean complete = true;
         for (File file : files) {
-            // Children are removed first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored.
+            // Children are removed first because File.delete fails on a non-empty directory. For
+            // the same reason the result of the inner call is not needed.
             if (file.isDirectory()) deleteFiles(file);
-            file.delete();
-        }
+            // A file that something else removed in the meantime is not a failure.
+            if (!file.delete() && file.exists()) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * 统计目录下所有文件的总字节数，无法读取的目录按 0 计算
+     */
+    private long sizeOfFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+        }
+        return size;
     }
 
 
@@ -136,6 +181,48 @@
                         mPresenter.logout();
                     }
                 }).create().show();
+    }
+
+    /**
+     * 显示缓存大小并询问是否清理
+     */
+    private void confirmClearCache(long size) {
+        // The user may have left while the size was counted; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (size == 0) {
+            Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，是否清理？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 在后台清理缓存，完成后提示结果
+     */
+    private void clearCache() {
+        setCacheBusy(true);
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = deleteFiles(cacheDir) ? "缓存已清理" : "部分缓存未能清理";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -173,4 +260,14 @@
         return R.mipmap.ic_toolbar_back_blue;
     }
 
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        if (busy) {
+            mCacheDialog.show();
+        } else if (!isDestroyed()) {
+            // After onDestroy the dialog's window is already gone and must not be dismissed.
+            mCacheDialog.dismiss();
+        }
+    }
+
 }
